Location CSVs whose timestamp column holds ISO-8601 date-times, such as 2023-11-14T22:13:20Z, cannot be replayed. The reader only understands epoch seconds or milliseconds. Any other timestamp text makes the row fail to parse, and the row is silently skipped. A file written entirely with date-times therefore reads as empty, and the replay screen reports zero locations. The reader should accept ISO-8601 date-times with or without an offset, treating a missing offset as UTC. Numeric timestamps must keep their current meaning, and rows with genuinely unreadable timestamps should still be dropped.

Today `parse` reads the timestamp cell through `number(value(row, columns, "timestamp"), Double.NaN)`. An empty cell becomes NaN, fails the `Double.isFinite` check and makes `parse` return null. Any non-empty text goes straight to `Double.parseDouble`. For a value like "2023-11-14T22:13:20Z", that call throws NumberFormatException. The loop in `read` catches every RuntimeException and skips the row, as its own comment says. Nothing is reported for that row, and the output is smaller by one.

That behaviour is reasonable for a stray garbage cell. It is wrong when the whole file uses a different but perfectly clear timestamp notation. ISO-8601 is what most loggers and spreadsheet exports produce. A file like that passes the header check, since `require` only looks at column names. Then every data row is dropped, and `read` returns an empty list. The replay engine gets nothing to play, and the activity shows a count of zero locations. Neither of them can tell the user why.

I want the timestamp cell to be understood in two ways. If it parses as a number, it keeps exactly today's meaning. Values above 1.0E11 are taken as milliseconds, smaller ones as seconds, and the result is rounded with `Math.round`. If it does not parse as a number, it is read as an ISO-8601 date-time. With an offset or "Z", the instant is taken as written. Without an offset, the local date-time is taken as UTC. Anything that fails both readings still throws, and the existing catch in `read` still drops the row.

The simplest way to keep the numeric path identical is to try `Double.parseDouble` first and only fall back to date-time parsing on NumberFormatException. I considered checking the text against a digit pattern first. `Double.parseDouble` accepts more than digits, though: "NaN", "Infinity", exponents and hexadecimal floats all parse today. A hand-written check would either reject some of them or duplicate the parser. Catching the exception keeps every input that parses now on exactly the path it takes now. "NaN" still gives a non-finite value and the row is still dropped. "1700000000.5" still becomes 1700000000500. "1700000000500" is still kept as milliseconds.

The timestamp therefore needs its own conversion instead of going through `number`. I move the seconds-versus-milliseconds rule, together with its comment and examples, into a small helper. The helper returns the epoch milliseconds as a boxed Long, or null when the cell is empty or the number is not finite. In `parse`, the old `!Double.isFinite(timestampValue)` test becomes a null test on that Long. The coordinate checks stay exactly as they are. The `timestampMillis` local that the `Record` constructor receives is then simply the unboxed value, so the constructor call and all the defaults after it are untouched. The comment above the required values has to change too. It currently says missing required values become NaN. That is now only true for latitude and longitude; a missing timestamp gives null.

For the date-time side, I use `OffsetDateTime.parse` first, which uses the standard ISO offset date-time format. That covers "Z", "+01:00" and fractional seconds. If that throws DateTimeParseException, I try `LocalDateTime.parse` and convert with `ZoneOffset.UTC`. I pick UTC as the default rather than the device's zone on purpose. A recorded track should replay to the same epoch milliseconds on every device, and the numeric timestamps the reader already accepts are zone-free epoch values too. If the second parse also fails, its DateTimeParseException escapes. That is a RuntimeException, so `read` drops the row just as it does for a non-numeric latitude today. I update the comment in `read` to name both exceptions.

Spreadsheet tools often write a space instead of the "T" between date and time, so I replace spaces with "T" before parsing. The cell is already trimmed by `value`, so this only affects inner spaces. A single separating space is therefore accepted. Text with a second space, such as a space before the offset, turns into something neither parser accepts, and the row is dropped as before. I considered building a custom `DateTimeFormatterBuilder` with optional separators and offset styles. That invites odd acceptances like a date glued directly to a time, and it is more than the common cases need.

Two worked examples show the difference. Take a row with timestamp "2023-11-14T22:13:20Z", latitude "59.9" and longitude "10.7". Today `Double.parseDouble` throws on the timestamp and the row vanishes. Under the new lines, `OffsetDateTime.parse` yields the instant 1700000000 seconds after the epoch, so the record gets 1700000000000 as its timestamp. Now take "2023-11-14T22:13:20.5+01:00". That is 21:13:20.5 in UTC, one hour earlier, so the record gets 1699996400500. The same text without the offset, "2023-11-14T22:13:20.5", is read as UTC and gives 1700000000500. That is the same value today's code gives for the numeric cell "1700000000.5".

Some edge cases keep their current behaviour and are worth stating. A compact date written as digits, like "20231114", is a valid number. It stays on the numeric path as about 20 million seconds after the epoch, exactly as now. I do not try to guess that it was meant as a date. A date without a time, like "2023-11-14", fails both parsers and the row is dropped. A row whose timestamp is a date-time but whose latitude is out of range still returns null from the range check. Extremely large years could make `toEpochMilli` throw ArithmeticException. That is also a RuntimeException, so the row is simply dropped.

The raw-versus-other partition, the sort by `getTimestampMillis` and the unmodifiable result are all unaffected, because they only see finished records. A file may even mix numeric and date-time rows. Both kinds end up as epoch milliseconds and sort together. The replay engine probably uses consecutive timestamp differences for pacing. Date-time rows now produce meaningful millisecond values there instead of being absent.

The change needs imports for `LocalDateTime`, `OffsetDateTime`, `ZoneOffset` and `DateTimeParseException` from java.time. These are standard library classes. Whether the app's minimum platform level supports java.time without extra desugaring still has to be checked in the build setup. The file's opening comment should also say which timestamp notations are accepted. The getter for the timestamp gets a short note that it is epoch milliseconds whatever notation the file used, since that is what callers build locations from.

No caller changes. `read` keeps its signature, still throws IOException only for a missing header column, and still returns the same records for every file it handles today. The only observable difference is that rows with ISO-8601 timestamps now appear instead of being skipped. For the activity, that means a higher count on such files.

A test should pin down several things. Numeric seconds and milliseconds must convert exactly as before, using the documented 1700000000.5 and 1700000000500 examples. "Z", a positive offset and a missing offset must give the values worked out above. A space-separated date-time must be accepted. "NaN", an empty timestamp cell and a date-only cell must drop the row. A file mixing numeric and date-time raw rows must come back sorted by the converted milliseconds.

@@ -2,12 +2,17 @@
  * Reads a location CSV into a sorted list of Record values. The header row becomes a lowercase
  * name-to-index map, which every row lookup uses. Each data row becomes a record, or is dropped if
  * it is invalid. Rows typed raw are kept apart from all other rows, and the raw ones win whenever
- * there is at least one.
+ * there is at least one. Timestamps may be epoch seconds, epoch milliseconds or ISO-8601
+ * date-times; a date-time without an offset is read as UTC.
  */
 package ai.garvevel.navigation.debug.csv;
 
 import java.io.File;
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,6 +55,7 @@
       this.course = course;
     }
 
+    /** Epoch milliseconds, whether the file held epoch seconds, milliseconds or a date-time. */
     public long getTimestampMillis() {
       return timestampMillis;
     }
@@ -101,8 +107,9 @@
     List<Record> otherRecords = new ArrayList<>();
     for (int i = 1; i < rows.size(); i++) {
       List<String> row = rows.get(i);
-      // A non-numeric field makes Double.parseDouble throw NumberFormatException, which is a
-      // RuntimeException, so only that row is lost.
+      // A non-numeric field makes Double.parseDouble throw NumberFormatException, and a timestamp
+      // that is neither a number nor an ISO-8601 date-time throws DateTimeParseException. Both are
+      // RuntimeExceptions, so only that row is lost.
       try {
         Record record = parse(row, columns);
         if (record == null) continue;
@@ -122,11 +129,12 @@
   }
 
   private static Record parse(List<String> row, Map<String, Integer> columns) {
-    // Missing required values become NaN, which fails the isFinite test, so the row is dropped.
-    double timestampValue = number(value(row, columns, "timestamp"), Double.NaN);
+    // A missing or non-finite timestamp gives null, and missing coordinates become NaN, which
+    // fails the isFinite test; either way the row is dropped.
+    Long timestamp = timestampMillis(value(row, columns, "timestamp"));
     double latitude = number(value(row, columns, "latitude"), Double.NaN);
     double longitude = number(value(row, columns, "longitude"), Double.NaN);
-    if (!Double.isFinite(timestampValue)
+    if (timestamp == null
         || !Double.isFinite(latitude)
         || !Double.isFinite(longitude)
         || latitude < -90.0
@@ -136,10 +144,7 @@
       return null;
     }
 
-    // Values above 1.0E11 are taken as milliseconds and smaller ones as seconds: 1700000000.5
-    // becomes 1700000000500, while 1700000000500 is kept.
-    long timestampMillis =
-        Math.round(timestampValue > 1.0E11 ? timestampValue : timestampValue * 1000.0);
+    long timestampMillis = timestamp;
     // Defaults: an absent type is "", altitude 0, accuracy 5 when missing, negative or non-finite,
     // speed 0 in the same cases, and course wrapped into [0, 360).
     return new Record(
@@ -186,6 +191,36 @@
     return value == null || value.isEmpty() ? fallback : Double.parseDouble(value);
   }
 
+  /**
+   * Returns the timestamp cell as epoch milliseconds, or null when it is empty or not a finite
+   * number. Text that does not parse as a number is read as an ISO-8601 date-time instead.
+   */
+  private static Long timestampMillis(String text) {
+    if (text == null || text.isEmpty()) return null;
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException notNumeric) {
+      return isoMillis(text);
+    }
+    if (!Double.isFinite(value)) return null;
+    // Values above 1.0E11 are taken as milliseconds and smaller ones as seconds: 1700000000.5
+    // becomes 1700000000500, while 1700000000500 is kept.
+    return Math.round(value > 1.0E11 ? value : value * 1000.0);
+  }
+
+  private static long isoMillis(String text) {
+    // A single space between date and time is accepted in place of the ISO "T" separator.
+    String normalized = text.replace(' ', 'T');
+    try {
+      // With an offset or "Z": 2023-11-14T22:13:20.5+01:00 becomes 1699996400500.
+      return OffsetDateTime.parse(normalized).toInstant().toEpochMilli();
+    } catch (DateTimeParseException withoutOffset) {
+      // Without an offset the time is taken as UTC; anything else throws and the row is dropped.
+      return LocalDateTime.parse(normalized).toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+  }
+
   private static double positive(double value, double fallback) {
     // Zero is kept, while negative, NaN or infinite values give the fallback.
     return Double.isFinite(value) && value >= 0.0 ? value : fallback;
